The signature tests only cover one happy case. One fixed set of plain ASCII params goes in through a HashMap, so nothing pins down that the signature ignores insertion order. Nothing shows that values needing escaping (spaces, plus signs, Chinese text) are encoded exactly once, as part of the whole query. Nothing checks that changing or adding a param changes the signature. The server rejects any request whose signature drifts from its rule, so these cases should be covered. Computing the expected value should not require copying the HMAC steps into every test.

Today `signsTheSortedEncodedQuery` puts three plain params (`timestamp`, `receiverId`, `appName`) into a `HashMap`. It computes the expected signature inline: it joins the pairs in key order, URL-encodes the whole string, runs HMAC-SHA256 with the key bytes the test already uses, Base64-encodes with `NO_WRAP` and URL-encodes again. It then compares the result with `UrlEncryption.getUrl(params)`. That is a solid check for one input, but it is the only check on the signature.

The first gap is insertion order. The test's own comment says the `HashMap` shows that getUrl sorts the keys itself. Hash order is not something the test controls, though. With a different set of keys, or a different map capacity, hash iteration could happen to produce sorted order, and an unsorted getUrl would still pass. To show sorting properly, I want two maps whose iteration order is fixed and opposite. `LinkedHashMap` gives exactly that: one filled appName, receiverId, timestamp and the other timestamp, receiverId, appName. Both must produce the same signature as the sorted query.

The second gap is encoding. The first test's doc comment states the rule as "HMAC-SHA256 of the URL-encoded, key-sorted query". So the raw values are joined and only the joined string is encoded. None of the current values (`art_camera`, `42`, a digit timestamp) contains anything `URLEncoder` would touch, apart from the `=` and `&` of the joins. That means the current test cannot tell "encode the whole query once" apart from "encode each value, then encode the whole query". Those two schemes give different bytes to the HMAC, and a server following the stated rule would reject the second.

Take a value `art camera+拍照` under `appName`, with `receiverId` 42. Under the stated rule the joined query is `appName=art camera+拍照&receiverId=42`. The value part then encodes to `art+camera%2B%E6%8B%8D%E7%85%A7`. If getUrl encoded the value first, that part would already be `art+camera%2B%E6%8B%8D%E7%85%A7` before the outer encoding. After the outer encoding it would become `art%2Bcamera%252B%25E6%258B%258D%25E7%2585%25A7`. The HMAC input differs, so the signatures differ. A test with such a value pins down that encoding happens exactly once. That getUrl follows the rule in that doc comment is probably true, since the existing case already matches it. The new case is what makes it certain for values that need escaping.

The third gap is sensitivity. A getUrl that ignored a value, or dropped a key it did not expect, would still pass every equality test built only from its own inputs. I want a case that computes a base signature for appName and receiverId 42. Changing receiverId to 43 must give a different signature. Putting 42 back must give the base again, which shows the result depends only on the current map contents. Adding a timestamp must then differ again. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`.

These cases would each need the expected signature. Repeating the `Mac` setup, the encodes and the Base64 step three more times would be noisy. It would also make it easy for one copy to drift, for example by dropping `NO_WRAP` in one place. So I move that computation into a private static helper at the end of the class. The helper takes the already key-ordered query string and returns the expected signature. It uses the same key literal, the same `UTF-8` encoding, the same default-charset `getBytes()` on the encoded (ASCII) string and the same `Base64.NO_WRAP` as the current inline code.

I considered letting the helper take a map and sort it itself. That would make the expected value depend on a sorting step in the test that mirrors what getUrl should do. The point of the expected value is that it is built independently. Passing the query as a literal string, with the key order written out by hand, keeps each test's expectation readable at a glance: you can see `appName=…&receiverId=…` in the assertion. I also considered a round trip through the server to prove the signature is accepted. That would depend on how StandInServer validates, which these tests do not otherwise rely on. The signature tests stay pure and local.

The existing test keeps its exact check. The assertion becomes `expectedSignature("appName=art_camera&receiverId=42&timestamp=1700000000000")` compared with `UrlEncryption.getUrl(params)`. That is the same string to the same computation, so nothing is loosened. Its comment about how the expected value is built moves onto the helper, where it now describes the helper's steps. A short note in the test still says the pairs are joined in key order. The remark about the unordered `HashMap` stays true and stays.

For the order test, one expected value is computed once and compared against both maps. If getUrl sorted but was sensitive to something order-dependent beyond the keys, one of the two assertions would catch it. If it did not sort at all, at least the backward map would miss, because its first key is timestamp.

For the encoding test I use a plain `HashMap` again, with two keys. The sorting is covered elsewhere, and this case is about the value. I keep `receiverId` so that the `&` join sits next to an encoded value, and the test also shows the encoded plus sign is not mistaken for a separator. The Chinese characters are already used elsewhere in the file for the tip texts, so source encoding is not a new concern.

For the sensitivity test, the map is mutated between calls. This assumes getUrl does not change the map passed to it, which is probably true since it only reads params to build a query. If it did change the map, the restore-to-42 step would reveal it as a mismatch with the base. That is a useful side effect rather than a false failure.

Beyond the tests themselves, the class comment at the top lists what the file covers. It says the file tests "the signature that UrlEncryption.getUrl builds" in one phrase. I extend that phrase to mention key order, the encoding of values and the signature's dependence on every param, so the header still matches the content. The parsing and entry-tip tests are untouched. None of the new cases talk to the server, so the `@Before`/`@After` server start and stop simply run around them as they do for every test.

What these tests should pin down, in the end, is the following. The signature equals the stated rule for a sorted query whatever the insertion order. Values with spaces, plus signs and non-ASCII text are encoded once, inside the whole query. Any change to the set of params or to a value changes the signature, while the same contents always give the same signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mission hall's HTTP helpers: the signature that UrlEncryption.getUrl
- * builds, the typed parsing behind OkHttpManager's ResultCallback, and the tips that
- * MissionHallEntryTip reports. Async answers are captured in an AtomicReference or a list and
+ * builds (its key order, the encoding of values and its dependence on every param), the typed
+ * parsing behind OkHttpManager's ResultCallback, and the tips that MissionHallEntryTip reports.
+ * Async answers are captured in an AtomicReference or a list and
  * polled with HallTestSupport.waitFor. StandInServer runs around each test.
  */
 package com.elnenor.missionhall.utils.http;
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +41,7 @@
 
 import static com.elnenor.missionhall.HallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MissionHallRulesTest {
@@ -62,14 +65,54 @@
         params.put("timestamp", "1700000000000");
         params.put("receiverId", "42");
         params.put("appName", "art_camera");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("YOUR_SIGN_KEY".getBytes(), "HmacSHA256"));
-        // The expected value is built independently. The pairs are joined in key order (appName,
-        // receiverId, timestamp), the whole string is URL-encoded and hashed with HMAC-SHA256, and
-        // the digest is Base64-encoded without line breaks and URL-encoded again.
-        byte[] digest = mac.doFinal(URLEncoder.encode("appName=art_camera&receiverId=42&timestamp=1700000000000", "UTF-8").getBytes());
-        String expected = URLEncoder.encode(Base64.encodeToString(digest, Base64.NO_WRAP), "UTF-8");
-        assertEquals(expected, UrlEncryption.getUrl(params));
+        // The expected value is built independently from the pairs joined in key order (appName,
+        // receiverId, timestamp).
+        assertEquals(expectedSignature("appName=art_camera&receiverId=42&timestamp=1700000000000"), UrlEncryption.getUrl(params));
+    }
+
+    /** The signature does not depend on the order in which the params were put. */
+    @Test
+    public void signsTheSameQueryWhateverTheInsertionOrder() throws Exception {
+        // Insertion-ordered maps fix each order, so the two calls see the keys in a known, opposite
+        // order and neither can pass by the accident of hash order.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("appName", "art_camera");
+        forward.put("receiverId", "42");
+        forward.put("timestamp", "1700000000000");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("timestamp", "1700000000000");
+        backward.put("receiverId", "42");
+        backward.put("appName", "art_camera");
+        String expected = expectedSignature("appName=art_camera&receiverId=42&timestamp=1700000000000");
+        assertEquals(expected, UrlEncryption.getUrl(forward));
+        assertEquals(expected, UrlEncryption.getUrl(backward));
+    }
+
+    /** Values that need escaping are encoded once, as part of the whole query. */
+    @Test
+    public void signsValuesThatNeedEncoding() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appName", "art camera+拍照");
+        params.put("receiverId", "42");
+        // The raw value goes into the query and only the joined string is URL-encoded, so the
+        // space becomes + and the plus sign and the Chinese characters become percent escapes. A
+        // value encoded before the join would be encoded twice and give another signature.
+        assertEquals(expectedSignature("appName=art camera+拍照&receiverId=42"), UrlEncryption.getUrl(params));
+    }
+
+    /** Changing a value or adding a param changes the signature; the same params give it back. */
+    @Test
+    public void signatureChangesWithTheParams() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("appName", "art_camera");
+        params.put("receiverId", "42");
+        String base = UrlEncryption.getUrl(params);
+        params.put("receiverId", "43");
+        assertNotEquals(base, UrlEncryption.getUrl(params));
+        params.put("receiverId", "42");
+        assertEquals(base, UrlEncryption.getUrl(params));
+        params.put("timestamp", "1700000000000");
+        assertNotEquals(base, UrlEncryption.getUrl(params));
     }
 
     /** An answer is parsed into the callback's type argument, nested lists included. */
@@ -124,4 +167,16 @@
         waitFor("cleared tip", () -> shown.size() == 3);
         assertEquals("|false", shown.get(2));
     }
+
+    /**
+     * Builds the expected signature independently of UrlEncryption: the query, already joined in
+     * key order, is URL-encoded and hashed with HMAC-SHA256, and the digest is Base64-encoded
+     * without line breaks and URL-encoded again.
+     */
+    private static String expectedSignature(String sortedQuery) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("YOUR_SIGN_KEY".getBytes(), "HmacSHA256"));
+        byte[] digest = mac.doFinal(URLEncoder.encode(sortedQuery, "UTF-8").getBytes());
+        return URLEncoder.encode(Base64.encodeToString(digest, Base64.NO_WRAP), "UTF-8");
+    }
 }
